The click handler that opens the transfer screen spells out the same steps twice, once for mode 1 and once for the remaining modes, although the two differ only in which ids they send. A fix to the origin account or the amount must be made in both places, and they can drift apart unnoticed. Keep that logic in one place, with every mode launching the screen with the same values as today.

The `default` branch builds an `Intent` for `ActivityAgregarTransferencia`, adds `CuentaOrigenIdParametro` when `originAccountId` is set and non-zero, turns a negative balance into a positive amount for `MontoDestinoParametro`, and starts the activity with request code 6. The mode 1 branch starts from the same intent, the same account cast and the same zero amount, and ends with the same launch. The real difference is small: mode 1 sends `adapter.filterId` as `CuentaDestinoIdParametro`, while the default sends `account.id` there and adds `filterId` as `CierreIdParametro`. Two copies hide that difference, and the explanatory comments sit only in the mode 1 copy.

I let `case 1` fall into `default` as one shared body and branch on `this.mode` only where the ids are chosen. A private helper for the common part would also work, but it would need the view, the account and the balance passed in, and each branch would still have to fetch the adapter and start the activity. With a single differing decision, one body with one `if` is shorter and puts the contrast right under the comment that already describes it. I keep the `case 1` label even though `default` alone would catch it, because it shows that mode 1 is a known value.

I write the destination as two separate `putExtra` calls and not as a conditional expression over `adapter.filterId` and `account.id`. A conditional would make the compiler settle on one common type, which could unbox a value or select another `putExtra` overload. Separate calls keep each extra stored exactly as it is now, which matters because the receiving activity probably reads it back by type.

Take a `filterId` of 12, an account whose `id` is 7 and a balance of -250.50. In mode 2, which the adapter uses for one of its buttons, the present `default` sends destination 7, amount "250.50" and `CierreIdParametro` 12; the shared body goes through the `else` and sends the same three values. In mode 1 the destination is 12 and no `CierreIdParametro` is sent, before and after. The test has to be `mode == 1` with everything else in the `else`, not a check for 2, so that any other non-zero mode still gets the default treatment.

Two orderings shift for the default modes: `CierreIdParametro` goes in before the amount, and the adapter cast happens before the balance is compared. Extras are looked up by key, so the first has no effect, and the adapter passes itself as `holder`, so the cast succeeds. A null balance still fails at `compareTo` before anything is launched. A test should pin the extras for modes 1 and 2, including the absence of `CierreIdParametro` in mode 1, with a negative and a positive balance, and with `originAccountId` null, zero and set.

@@ -96,7 +96,10 @@
                 activityWidgetConfiguration.finish();
                 break;
             }
-            case 1: {
+            // Every mode other than 0 opens the same transfer screen; mode 1 differs from the rest
+            // only in the ids it sends.
+            case 1:
+            default: {
                 Intent intent = new Intent(view.getContext(), ActivityAgregarTransferencia.class);
                 AppSettings account = (AppSettings) item;
                 Integer originAccountId = account.originAccountId;
@@ -107,7 +110,12 @@
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) holder;
                 // In mode 1 the destination is the adapter's filterId; the default mode uses the
                 // account's own id and sends filterId as CierreIdParametro instead.
-                intent.putExtra("CuentaDestinoIdParametro", adapter.filterId);
+                if (this.mode == 1) {
+                    intent.putExtra("CuentaDestinoIdParametro", adapter.filterId);
+                } else {
+                    intent.putExtra("CuentaDestinoIdParametro", account.id);
+                    intent.putExtra("CierreIdParametro", adapter.filterId);
+                }
                 BigDecimal amount = BigDecimal.ZERO;
                 BigDecimal balance = (BigDecimal) extra;
                 // extra must be a non-null BigDecimal. Only a negative balance yields a non-zero
@@ -119,25 +127,6 @@
                 ((Activity) adapter.data).startActivityForResult(intent, 6);
                 break;
             }
-            default: {
-                Intent intent = new Intent(view.getContext(), ActivityAgregarTransferencia.class);
-                AppSettings account = (AppSettings) item;
-                Integer originAccountId = account.originAccountId;
-                if (originAccountId != null && originAccountId.intValue() != 0) {
-                    intent.putExtra("CuentaOrigenIdParametro", account.originAccountId);
-                }
-                intent.putExtra("CuentaDestinoIdParametro", account.id);
-                BigDecimal amount = BigDecimal.ZERO;
-                BigDecimal balance = (BigDecimal) extra;
-                if (balance.compareTo(amount) < 0) {
-                    amount = balance.abs();
-                }
-                intent.putExtra("MontoDestinoParametro", String.valueOf(amount));
-                MultiTypeAdapter2 adapter = (MultiTypeAdapter2) holder;
-                intent.putExtra("CierreIdParametro", adapter.filterId);
-                ((Activity) adapter.data).startActivityForResult(intent, 6);
-                break;
-            }
         }
     }
 }
